When an attachment finishes loading, the dark overlay on its tile vanishes in a single frame, although changes between the other states crossfade. The overlay should fade out smoothly over the image, still showing its last state, and must never offer a repeat for an item that is already loaded.

The overlay in AttachedItem sits inside a plain `if (item.state !is Content)`. As soon as the state becomes Content, the whole Box leaves composition, and the Crossfade inside it goes too. That Crossfade therefore only smooths changes between non-Content states, and the most common ending, a finished load, is an abrupt jump from a darkened image to a bare one.

AnimatedVisibility suits this because it keeps its content composed until the exit animation ends, and it comes from the same animation package as Crossfade. I pass `EnterTransition.None`, so an overlay that appears on a Content tile still does so at once, and only the exit gets `fadeOut()`. Simply letting Crossfade handle Content would fade the state content but not the dark background, which belongs to the Box around it. The sizing has to move as well: `matchParentSize()` goes on AnimatedVisibility, which is now the direct child of the tile's Box, and the inner Box fills it.

During the fade `item.state` is already Content, so passing it to Crossfade would swap the overlay's content halfway through. I therefore remember the last non-Content state and feed that to Crossfade. The overlay also stays touchable for a moment longer, so the repeat callback has to check the current state before it calls `onClickRepeat`. AttachedItemContent now receives an item whose state is Content while it draws an older state; that is probably harmless, but it should be checked. If a tile is reused for another item without a key, the old overlay can briefly fade over the new image, which is only cosmetic.

Take a tile that goes from a loading state to Content. Today the overlay is gone in the next composition; afterwards it keeps drawing the loading state while its alpha falls to 0, then leaves. A tile first composed with Content shows no overlay either way. A test with a paused clock should pin down both cases, and also that a tap on repeat during the fade does not reach `onClickRepeat`.

@@ -7,18 +7,24 @@
  */
 package app.attachments.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,17 +67,26 @@
         .withResourceIdTag("attached_item")) {
         // The image is drawn first, so the overlay and the delete icon stack above it.
         ImageBlock(item)//задний фон
-        // Content items show the bare image; the overlay is dropped at once, with no fade out.
-        if (item.state !is Content) {
+        // Content items show the bare image. Once the state becomes Content, the overlay fades out
+        // with the last non-Content state still on it.
+        val overlayState = remember { mutableStateOf(item.state) }
+        if (item.state !is Content) overlayState.value = item.state
+        AnimatedVisibility(visible = item.state !is Content,
+            modifier = Modifier.matchParentSize(),
+            enter = EnterTransition.None,
+            exit = fadeOut()) {
             Box(modifier = Modifier
-                .matchParentSize()
+                .fillMaxSize()
                 .clip(AppShapes.shapes.small)
                 .background(color = Color(0x99000000)),
                 contentAlignment = Alignment.Center) {
-                // The fade runs only between non-Content states, because the overlay leaves
-                // composition once the state becomes Content.
-                Crossfade(targetState = item.state, label = "") { targetState ->
-                    AttachedItemContent(this, { onClickRepeat(item) }, item)(targetState)
+                // The crossfade runs only between non-Content states, because overlayState never
+                // takes Content while the overlay is shown.
+                Crossfade(targetState = overlayState.value, label = "") { targetState ->
+                    // A tap during the fade out must not repeat an item that is already loaded.
+                    AttachedItemContent(this, {
+                        if (item.state !is Content) onClickRepeat(item)
+                    }, item)(targetState)
                 }
             }
         }
